The cycle-count controller sets the same chrome for every screen. The toolbar is always shown and the drawer is always locked closed. So the splash screen carries a toolbar, and the drawer that setRequestedFragment builds for the cycle count section can never be opened. The stored-position path also leaves the chrome untouched in several cases: a returning putaway scan, a returning cycle screen, and any type it does not list. I want the toolbar and drawer state to follow the screen type on every path. The splash should be full screen, and the top-level cycle and putaway screens should offer the drawer.

Today each entry point does the same setup. It begins a fragment transaction, casts the activity to CycleActivity, looks up the drawer and toolbar, and locks the drawer with LOCK_MODE_LOCKED_CLOSED. setRequestedFragment also makes the toolbar visible and calls initDrawer(NavigatorActivitiesList.CYCLE_COUNT) before calling setFragment. setFragment itself only calls toolbar.setVisibility(View.VISIBLE). Its switch has a CYCLE case and a default case, and both just break. The type passed in has no effect on anything.

That causes three concrete problems. First, the drawer is built and then left locked closed, so the navigation initDrawer prepares is unreachable on every screen. Second, the splash type gets the same visible toolbar as the working screens. Third, changeFragment has gaps. For PUTAWAY_ITEM_SCAN when returning, for CYCLE when returning, and for any type outside the four listed, it never calls setFragment. Whatever toolbar visibility was left from before stays on screen. The drawer lock is only right in those gaps because the setup forced it closed a few lines earlier.

What I want is for setFragment to be the one place that decides chrome from the type. Both entry points would just prepare the host and name a type. The SPLASH case hides the toolbar and keeps the drawer locked closed. CYCLE and PUTAWAY are the top-level screens of the section, so they show the toolbar and unlock the drawer. PUTAWAY_ITEMS and PUTAWAY_ITEM_SCAN are steps inside a putaway flow, so they show the toolbar and keep the drawer locked closed; an accidental swipe during a scan should not pull the user out. Every other type falls to default, which keeps exactly today's chrome: toolbar visible, drawer locked closed.

I also want to pull the duplicated setup into one private helper that both entry points call. The two copies are identical apart from setRequestedFragment's extra toolbar line and initDrawer call. With chrome now decided in setFragment, the toolbar line and the up-front lock are redundant, so the helper drops them. A second small helper sets the toolbar visibility and drawer lock mode together. That keeps the switch in setFragment readable and makes it impossible to set one without the other.

The drawer build moves into the shared setup, so changeFragment now calls initDrawer as well. Without that, unlocking the drawer on the changeFragment path could expose a drawer that was never filled for this section. setRequestedFragment already calls initDrawer every time it runs, so the activity probably tolerates repeated calls. That is worth checking in CycleActivity, but it is no new risk. The call stays in the form the file already uses, through the cached CycleActivity. I drop the redundant cast because mActivity already has that type.

For changeFragment's gaps, the question is what to show when no move applies. The code already holds the answer in mCurrentFragment, the stored position. So a returning PUTAWAY_ITEM_SCAN shows PUTAWAY_ITEM_SCAN again. A CYCLE position gives CYCLE whether or not the user is returning, and the default branch shows the stored type. I considered leaving the gaps alone and only fixing setFragment, but then the chrome on those paths would depend on the previous screen. The point is that it never does.

The order of calls in setRequestedFragment shifts slightly. Before, the drawer was locked, the toolbar shown, the drawer built, and then setFragment ran. Now the drawer is built first and setFragment applies visibility and lock mode last. If initDrawer itself touches the lock mode, ours now wins, which is the intent.

Two examples show the difference. Say there is no stored fragment, so getFragment() returns null. Today changeFragment calls setFragment(SPLASH), the toolbar ends VISIBLE and the drawer locked closed. Afterwards the toolbar is GONE and the drawer is still locked closed. Now say setRequestedFragment is called with CYCLE. Today the toolbar is visible and the drawer is locked closed despite being built. Afterwards the toolbar is visible and the drawer is LOCK_MODE_UNLOCKED, so the user can open it.

A third case: the stored position is PUTAWAY_ITEM_SCAN and isReturning is true. Today nothing sets the toolbar, so whatever visibility it had before stays. Afterwards setFragment(PUTAWAY_ITEM_SCAN) runs, the toolbar is visible and the drawer is locked closed.

Some things stay as they are. The transaction is still begun and cached but not used. The changeFragment mappings that already called setFragment keep their target types. The public signatures, including the no-argument constructor used by CycleActivityWithoutTab, are unchanged. Calling setFragment directly before any entry point still depends on the cached toolbar, as it does today. The class header comment and the changeFragment Javadoc describe the old chrome and the old "left as it is" gaps, so both need rewriting to match.

A test with a fake CycleActivity should pin down three things. It should check toolbar visibility and drawer lock mode for each of SPLASH, CYCLE, PUTAWAY, PUTAWAY_ITEMS and PUTAWAY_ITEM_SCAN, and for a type outside them. It should check that every stored position and returning flag passes through changeFragment to some setFragment call. And it should check that initDrawer runs on both entry points.

@@ -1,10 +1,12 @@
 /*
  * Decides which fragment type a cycle-count host should show and prepares its chrome. Each entry
- * point caches the CycleActivity with its drawer and toolbar, locks the drawer closed, begins a
- * fragment transaction and then calls setFragment. changeFragment picks the type from the
- * application's stored current position and whether the user is returning. setRequestedFragment
- * takes the type directly and also builds the drawer for the cycle count section. setFragment
- * itself only makes the toolbar visible, since its switch has no action for any type.
+ * point begins a fragment transaction, caches the CycleActivity with its drawer and toolbar,
+ * builds the drawer for the cycle count section and then calls setFragment. changeFragment picks
+ * the type from the application's stored current position and whether the user is returning,
+ * and shows the stored type again when no move applies. setRequestedFragment takes the type
+ * directly. setFragment sets the toolbar and drawer for the type: the splash hides the toolbar,
+ * the cycle and putaway screens let the user open the drawer, and the putaway item lists and
+ * scans, like any other type, keep the toolbar visible and the drawer locked closed.
  */
 package com.sydevel.uniware.presenter.ui.cycleCount;
 
@@ -36,18 +38,12 @@
     /**
      * The activity must be a CycleActivity. With no stored fragment the type is SPLASH, and
      * PUTAWAY gives PUTAWAY_ITEMS. PUTAWAY_ITEMS gives PUTAWAY_ITEM_SCAN when returning, else
-     * PUTAWAY. PUTAWAY_ITEM_SCAN gives PUTAWAY_ITEMS and CYCLE gives CYCLE only when not
-     * returning. In every other case setFragment is not called and the toolbar's visibility is
-     * left as it is.
+     * PUTAWAY. PUTAWAY_ITEM_SCAN gives PUTAWAY_ITEMS when not returning and CYCLE always gives
+     * CYCLE. In every other case the stored type is shown again, so setFragment is always called
+     * and the toolbar and drawer always match the screen.
      */
     public void changeFragment(boolean isReturning, Activity activity, FragmentManager manager) {
-        mFragmentTransaction = manager.beginTransaction();
-        mActivity = (CycleActivity) activity;
-        mDraweLayout = (DrawerLayout) mActivity.findViewById(R.id.drawerLayout);
-        toolbar = (Toolbar) mActivity.findViewById(R.id.toolbar);
-
-
-        mDraweLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        prepareHost(activity, manager);
 
         if (UniwareApplication.getInstance().getFragment() == null) {
             setFragment(FragmentType.SPLASH);
@@ -65,16 +61,17 @@
                     }
                     break;
                 case PUTAWAY_ITEM_SCAN:
-                    if (!isReturning) {
+                    if (isReturning) {
+                        setFragment(FragmentType.PUTAWAY_ITEM_SCAN);
+                    } else {
                         setFragment(FragmentType.PUTAWAY_ITEMS);
                     }
                     break;
                 case CYCLE:
-                    if (!isReturning) {
-                        setFragment(FragmentType.CYCLE);
-                    }
+                    setFragment(FragmentType.CYCLE);
                     break;
                 default:
+                    setFragment(mCurrentFragment);
                     break;
             }
         }
@@ -82,27 +79,38 @@
 
     @Override
     public void setRequestedFragment(FragmentType type, Activity activity, FragmentManager manager) {
-        mFragmentTransaction = manager.beginTransaction();
-        mActivity = (CycleActivity) activity;
-        mDraweLayout = (DrawerLayout) mActivity.findViewById(R.id.drawerLayout);
-        toolbar = (Toolbar) mActivity.findViewById(R.id.toolbar);
-
-
-        mDraweLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        toolbar.setVisibility(View.VISIBLE);
-        ((CycleActivity) mActivity).initDrawer(NavigatorActivitiesList.CYCLE_COUNT);
+        prepareHost(activity, manager);
         setFragment(type);
     }
 
     @Override
     public void setFragment(FragmentType type) {
-        toolbar.setVisibility(View.VISIBLE);
-
         switch (type) {
+            case SPLASH:
+                applyChrome(View.GONE, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                break;
             case CYCLE:
+            case PUTAWAY:
+                applyChrome(View.VISIBLE, DrawerLayout.LOCK_MODE_UNLOCKED);
                 break;
+            case PUTAWAY_ITEMS:
+            case PUTAWAY_ITEM_SCAN:
             default:
+                applyChrome(View.VISIBLE, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 break;
         }
     }
+
+    private void prepareHost(Activity activity, FragmentManager manager) {
+        mFragmentTransaction = manager.beginTransaction();
+        mActivity = (CycleActivity) activity;
+        mDraweLayout = (DrawerLayout) mActivity.findViewById(R.id.drawerLayout);
+        toolbar = (Toolbar) mActivity.findViewById(R.id.toolbar);
+        mActivity.initDrawer(NavigatorActivitiesList.CYCLE_COUNT);
+    }
+
+    private void applyChrome(int toolbarVisibility, int drawerLockMode) {
+        toolbar.setVisibility(toolbarVisibility);
+        mDraweLayout.setDrawerLockMode(drawerLockMode);
+    }
 }
